The colour themes in the settings screen are described three separate times: the switch that turns a stored name into a style, the list of swatch colours shown in the picker, and a second switch that maps hard-coded ARGB numbers back to names. If a colour resource is ever retuned, picking that swatch silently saves nothing yet still restarts the app. The picker also highlights a swatch taken from a styled attribute rather than from the saved theme.

I want each theme defined once, so that these three parts cannot drift apart. Picking a colour that matches no theme should save nothing and leave the screen open. The saved theme's swatch should start highlighted. Stored theme names must stay exactly as they are.

Right now one fact, "these are the fifteen themes", is spread over three unrelated shapes. In `onCreate` a string switch maps the value stored under "THEME_PREF" to a `R.style.RedaAppTheme…` resource. In `showColorPicker` an `int[] mColors` lists fifteen `R.color` resources in display order. In the colour picker's listener a second switch compares the selected colour against fifteen negative integer literals and writes a theme name. Nothing connects a literal such as -1086464 to `R.color.orange_800` except that someone worked it out by hand once.

That hand-made link is the real weakness. The listener's comment admits that a colour matching no case leaves THEME_PREF unchanged, while the code below it still calls `prefsEditor.apply()`, starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Suppose a colour resource is tuned to a slightly different shade, or a sixteenth swatch is added to `mColors` without a matching case. The user taps the swatch, the app restarts, and the theme is the same as before. Nothing in the code would flag this.

I plan to bring the three descriptions together into one table: a small nested `ThemeOption` holding the stored name, the style resource and the colour resource, and a `THEMES` array in picker order. Every place that needs the theme list reads from this table. `onCreate` looks the stored name up in it. The picker builds `mColors` by resolving each entry's colour. The listener finds the entry whose resolved colour equals `selectedColor`. With this layout, adding or retuning a theme means touching a single line.

I considered keeping the switch in `onCreate` and only replacing the integer literals with resource lookups. That would fix the silent mismatch, but the name list would still exist in two places and the colour list in a third, so the drift simply moves. I also considered an enum whose constant names match the stored strings. The stored values include "DeepPurple" and "BlueGrey", which are valid identifiers. Still, relying on `name()` for persisted data ties the file format to identifier spelling. An explicit string field makes it clear that these strings are data that must not change, and I will say so in the array's comment.

The stored format must not change. Names written by the current code are "Red", "Pink", "Purple", "DeepPurple", "Indigo", "Blue", "Teal", "Green", "Orange", "Brown", "Grey", "BlueGrey", "Lime", "Violet" and "Dawn". Each table entry carries exactly one of these strings. Each one pairs the same style the old `onCreate` switch used with the same colour resource the old `mColors` array listed. I take the pairing of colour to name from the old listener switch. I will put the key "THEME_PREF" and the default "Teal" into constants so that `onCreate`, the picker and `findPreference` all use one spelling. The key's value stays "THEME_PREF".

The lookup order matters in one edge case. `themeForColor` returns the first entry whose colour equals the selected one. If two resources ever resolved to the same ARGB value, the earlier entry in display order would win. The old switch could not have expressed that case at all, because duplicate case labels do not compile, so this is no regression. Comparing resolved colours instead of literals also means the match follows any future resource change automatically.

Take a concrete example: the user taps the teal swatch. If `teal_500` resolves to 0xFF009688, the picker hands back -16738680. Today the switch hits `case -16738680` and writes "Teal". Under the table, `themeForColor` resolves each entry in turn. Orange, Red and Pink do not match, and Teal does, so "Teal" is written. The apply and restart then follow exactly as before. For every colour the old literals covered, the stored string and the restart are the same.

Now a second example: `orange_800` is changed to another shade. Today the picker shows the new shade, hands back its value, no literal matches, nothing is stored, and Main restarts anyway. Under the table, the Orange entry resolves to the same new value, `themeForColor` finds it, "Orange" is stored and the restart picks it up.

For a colour that matches no entry at all, I want a different outcome from today. The listener returns early, so nothing is applied, Main is not started and the settings screen stays. This is a deliberate visible change, and the header comment has to describe it. The header currently says picking a colour ends with starting Main, so I will narrow that to picking one of the listed theme colours. The lambda passed to `setOnColorSelectedListener` returns void, so a bare `return` is valid there.

The highlighted swatch changes too. Today `showColorPicker` reads index 1 of `Styleables.color_styleable` through the static `attrs`. It uses that value as the preselected colour, so the right swatch is highlighted only if that attribute happens to resolve to one of the fifteen colours. With the table, I can look up the saved theme name and preselect its resolved colour directly. When the stored name is unknown, I keep the old styled-attribute read as the fallback, so `attrs` and `Styleables` stay in use and nobody relying on the public `attrs` field loses anything. A missing key still means "Teal", as it does in `onCreate`.

In `onCreate` I need to keep one existing behaviour on purpose. A stored value that matches no case currently calls no `setTheme` at all, which leaves the manifest default. The table version does the same: `themeForName` returns null and `setTheme` is skipped. I will adjust the comment there so it refers to THEMES rather than to a switch. This must still run before `super.onCreate` and `setContentView`, and the lookup sits exactly where the switch was.

Other files only start this activity through `new Intent(this, SettingsActivity.class)`, so none of them depend on the removed switches. The new members are static and public: the table, the two lookups and the constants. Main probably carries its own copy of the name-to-style switch. It could later call `themeForName` instead, but that is outside this file, and nothing here forces the change. No new imports are needed, since `Context` and `ContextCompat` are already imported.

A test should pin down several things. For each of the fifteen stored names, `themeForName` returns an entry with the expected style. For each entry, `themeForColor` applied to that entry's own resolved colour returns that same entry, which proves that every swatch round-trips to its name. `THEMES` holds fifteen entries with distinct names. An unknown name and an unknown colour both yield null. An instrumented test could also check that choosing a colour absent from the table leaves THEME_PREF untouched and does not finish the activity.

@@ -2,10 +2,11 @@
  * Hosts the settings screen and reacts to a few preferences by changing the window or restarting
  * Main. onCreate loads the default SharedPreferences into static fields, applies the saved colour
  * theme and layout direction, then places SettingsFragment in R.id.settings. The nested fragment
- * reads and writes those same static fields, so it depends on onCreate having run first. Picking a
- * colour, changing the language or confirming a reset each end by starting Main with
- * FLAG_ACTIVITY_CLEAR_TOP and finishing this screen. The fullscreen switch is applied to the
- * current window on resume and again on click.
+ * reads and writes those same static fields, so it depends on onCreate having run first. Picking
+ * one of the listed theme colours, changing the language or confirming a reset each end by
+ * starting Main with FLAG_ACTIVITY_CLEAR_TOP and finishing this screen. The colour themes are
+ * described once, in THEMES, and every part of the screen reads them from there. The fullscreen
+ * switch is applied to the current window on resume and again on click.
  */
 package com.draviren.abidawood;
 
@@ -59,31 +60,69 @@
      * Passed to obtainStyledAttributes when the colour picker reads the colour to preselect.
      */
     public static AttributeSet attrs;
+    /**
+     * Key under which the name of the chosen colour theme is stored in the default preferences.
+     */
+    public static final String THEME_KEY = "THEME_PREF";
+    /**
+     * Theme name used when nothing has been stored yet.
+     */
+    public static final String DEFAULT_THEME = "Teal";
+
+    /**
+     * One selectable colour theme: the name stored under THEME_KEY, the style applied before the
+     * layout inflates and the colour shown for it in the picker.
+     */
+    public static final class ThemeOption {
+        public final String name;
+        public final int styleRes;
+        public final int colorRes;
+
+        ThemeOption(String name, int styleRes, int colorRes) {
+            this.name = name;
+            this.styleRes = styleRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Resolves the swatch colour as a packed ARGB int, the same form the picker hands back.
+         */
+        public int color(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+    }
+
+    /**
+     * Every theme the settings screen offers, in the order the picker shows them. The names are
+     * the values already stored under THEME_KEY and must not change.
+     */
+    public static final ThemeOption[] THEMES = {
+            new ThemeOption("Orange", R.style.RedaAppThemeOrange, R.color.orange_800),
+            new ThemeOption("Red", R.style.RedaAppThemeRed, R.color.red_700),
+            new ThemeOption("Pink", R.style.RedaAppThemePink, R.color.pink_500),
+            new ThemeOption("Teal", R.style.RedaAppThemeTeal, R.color.teal_500),
+            new ThemeOption("Green", R.style.RedaAppThemeGreen, R.color.light_green_700),
+            new ThemeOption("Lime", R.style.RedaAppThemeLime, R.color.lime_900),
+            new ThemeOption("Blue", R.style.RedaAppThemeBlue, R.color.blue_700),
+            new ThemeOption("Indigo", R.style.RedaAppThemeIndigo, R.color.indigo_500),
+            new ThemeOption("DeepPurple", R.style.RedaAppThemeDeepPurple, R.color.deep_purple_500),
+            new ThemeOption("Purple", R.style.RedaAppThemePurple, R.color.purple_500),
+            new ThemeOption("Violet", R.style.RedaAppThemeViolet, R.color.violet_500),
+            new ThemeOption("Dawn", R.style.RedaAppThemeDawn, R.color.dawn_600),
+            new ThemeOption("Brown", R.style.RedaAppThemeBrown, R.color.brown_500),
+            new ThemeOption("BlueGrey", R.style.RedaAppThemeBlueGrey, R.color.blue_grey_500),
+            new ThemeOption("Grey", R.style.RedaAppThemeGrey, R.color.grey_900),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         // The theme has to be set before super.onCreate and setContentView so the layout inflates
-        // with it. A missing key falls back to Teal, and a stored value that matches no case sets
-        // no theme here, leaving the activity's default.
-        switch (prefs.getString("THEME_PREF", "Teal")) {
-            case "Red": setTheme(R.style.RedaAppThemeRed); break;
-            case "Pink": setTheme(R.style.RedaAppThemePink); break;
-            case "Purple": setTheme(R.style.RedaAppThemePurple); break;
-            case "DeepPurple": setTheme(R.style.RedaAppThemeDeepPurple); break;
-            case "Indigo": setTheme(R.style.RedaAppThemeIndigo); break;
-            case "Blue": setTheme(R.style.RedaAppThemeBlue); break;
-            case "Teal": setTheme(R.style.RedaAppThemeTeal); break;
-            case "Green": setTheme(R.style.RedaAppThemeGreen); break;
-            case "Orange": setTheme(R.style.RedaAppThemeOrange); break;
-            case "Brown": setTheme(R.style.RedaAppThemeBrown); break;
-            case "Grey": setTheme(R.style.RedaAppThemeGrey); break;
-            case "BlueGrey": setTheme(R.style.RedaAppThemeBlueGrey); break;
-            case "Lime": setTheme(R.style.RedaAppThemeLime); break;
-            case "Violet": setTheme(R.style.RedaAppThemeViolet); break;
-            case "Dawn": setTheme(R.style.RedaAppThemeDawn); break;
-        }
+        // with it. A missing key falls back to Teal, and a stored value that names no entry of
+        // THEMES sets no theme here, leaving the activity's default.
+        ThemeOption savedTheme = themeForName(prefs.getString(THEME_KEY, DEFAULT_THEME));
+        if (savedTheme != null) setTheme(savedTheme.styleRes);
         // Layout direction is forced on the decor view only when Main.rtlEnabled is true;
         // otherwise the system direction stays.
         if (Main.rtlEnabled) {
@@ -117,6 +156,27 @@
     }
 
     /**
+     * Returns the theme stored under the given name, or null when the name is unknown.
+     */
+    public static ThemeOption themeForName(String name) {
+        for (ThemeOption option : THEMES) {
+            if (option.name.equals(name)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme whose swatch resolves to the given colour, or null when none does. The
+     * first entry wins if two swatches ever resolve to the same colour.
+     */
+    public static ThemeOption themeForColor(Context context, int color) {
+        for (ThemeOption option : THEMES) {
+            if (option.color(context) == color) return option;
+        }
+        return null;
+    }
+
+    /**
      * Builds the preference list from R.xml.preferences and wires four keys to handlers, each of
      * which returns true so the click or change counts as handled.
      */
@@ -127,7 +187,7 @@
             setPreferencesFromResource(R.xml.preferences, rootKey);
             // Each lookup assumes the key exists in R.xml.preferences; findPreference returns null
             // for an unknown key, and the chained call would then throw.
-            findPreference("THEME_PREF").setOnPreferenceClickListener(this::showColorPicker);
+            findPreference(THEME_KEY).setOnPreferenceClickListener(this::showColorPicker);
             // A language change reuses the restart handler: returning true lets the new value be
             // stored before Main is started afresh.
             findPreference("APP_LANGUAGE").setOnPreferenceChangeListener(this::onThemeChanged);
@@ -161,31 +221,24 @@
 
 
         public boolean showColorPicker(Preference pref) {
-            // Reads index 1 of the color_styleable attributes, with 0 as the default, and uses
-            // that as the swatch preselected in the picker.
-            @SuppressLint("Recycle") TypedArray styledAttributes = Objects.requireNonNull(getActivity()).obtainStyledAttributes(attrs, Styleables.color_styleable);
-            int color = styledAttributes.getColor(1, 0);
-            styledAttributes.recycle();
+            // The swatch of the saved theme starts selected. When the stored name is unknown the
+            // picker falls back to index 1 of the color_styleable attributes, with 0 as the default.
+            Context context = Objects.requireNonNull(getActivity());
+            ThemeOption savedTheme = themeForName(prefs.getString(THEME_KEY, DEFAULT_THEME));
+            int color;
+            if (savedTheme != null) {
+                color = savedTheme.color(context);
+            } else {
+                @SuppressLint("Recycle") TypedArray styledAttributes = context.obtainStyledAttributes(attrs, Styleables.color_styleable);
+                color = styledAttributes.getColor(1, 0);
+                styledAttributes.recycle();
+            }
             ColorPickerDialog dialogFragment = new ColorPickerDialog();
-            // Fifteen swatches, as many as the theme names in onCreate's switch; the array order
-            // is only the display order in the picker.
-            int[] mColors = {
-                    ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.orange_800),
-                    ContextCompat.getColor(getActivity(), R.color.red_700),
-                    ContextCompat.getColor(getActivity(), R.color.pink_500),
-                    ContextCompat.getColor(getActivity(), R.color.teal_500),
-                    ContextCompat.getColor(getActivity(), R.color.light_green_700),
-                    ContextCompat.getColor(getActivity(), R.color.lime_900),
-                    ContextCompat.getColor(getActivity(), R.color.blue_700),
-                    ContextCompat.getColor(getActivity(), R.color.indigo_500),
-                    ContextCompat.getColor(getActivity(), R.color.deep_purple_500),
-                    ContextCompat.getColor(getActivity(), R.color.purple_500),
-                    ContextCompat.getColor(getActivity(), R.color.violet_500),
-                    ContextCompat.getColor(getActivity(), R.color.dawn_600),
-                    ContextCompat.getColor(getActivity(), R.color.brown_500),
-                    ContextCompat.getColor(getActivity(), R.color.blue_grey_500),
-                    ContextCompat.getColor(getActivity(), R.color.grey_900),
-            };
+            // One swatch per entry of THEMES; the table order is the display order in the picker.
+            int[] mColors = new int[THEMES.length];
+            for (int i = 0; i < THEMES.length; i++) {
+                mColors[i] = THEMES[i].color(context);
+            }
     
             // The dialog takes its title string, a grid of 3 columns and a size setting through
             // its arguments bundle.
@@ -199,27 +252,12 @@
             dialogFragment.setColors(mColors, color);
             dialogFragment.setOnColorSelectedListener(selectedColor -> {
                 Log.e("colour", String.valueOf(selectedColor));
-                // The chosen colour arrives as a packed ARGB int and is matched against fixed
-                // values to pick a theme name. A colour matching none of them leaves THEME_PREF as
-                // it was, yet the code below still applies and restarts.
-                switch (selectedColor)
-                {
-                    case -10453621: prefsEditor.putString("THEME_PREF", "BlueGrey");break;
-                    case -1086464: prefsEditor.putString("THEME_PREF", "Orange"); break;
-                    case -2937041: prefsEditor.putString("THEME_PREF", "Red"); break;
-                    case -1499549: prefsEditor.putString("THEME_PREF", "Pink"); break;
-                    case -16738680: prefsEditor.putString("THEME_PREF", "Teal"); break;
-                    case -9920712: prefsEditor.putString("THEME_PREF", "Green"); break;
-                    case -8227049: prefsEditor.putString("THEME_PREF", "Lime"); break;
-                    case -15108398: prefsEditor.putString("THEME_PREF", "Blue"); break;
-                    case -12627531: prefsEditor.putString("THEME_PREF", "Indigo"); break;
-                    case -10011977: prefsEditor.putString("THEME_PREF", "DeepPurple"); break;
-                    case -6543440: prefsEditor.putString("THEME_PREF", "Purple"); break;
-                    case -6007182: prefsEditor.putString("THEME_PREF", "Violet"); break;
-                    case -11850955: prefsEditor.putString("THEME_PREF", "Dawn"); break;
-                    case -8825528: prefsEditor.putString("THEME_PREF", "Brown"); break;
-                    case -14606047: prefsEditor.putString("THEME_PREF", "Grey"); break;
-                }
+                // The chosen colour arrives as a packed ARGB int and is matched against the
+                // resolved swatch colours of THEMES. A colour matching none of them leaves
+                // THEME_PREF as it was and keeps this screen open without restarting.
+                ThemeOption chosen = themeForColor(Objects.requireNonNull(getActivity()), selectedColor);
+                if (chosen == null) return;
+                prefsEditor.putString(THEME_KEY, chosen.name);
                 // apply() writes to disk asynchronously but updates the in-memory preferences at
                 // once, which the restart that follows reads.
                 prefsEditor.apply();
